The reject-reason sheet is harder to read and change than its size warrants. The long hint sentence is written out twice, the call that hides the sheet appears twice, the same padding is looked up twice for one button, the shared UI resources are spelled with their full package each time, and the column spells out default alignment. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these facts is stated once and the sheet reads as simple wiring. Users and callers must notice nothing: same texts, sizes, order of actions and submit rule.

The sheet body does two small jobs: it shows a text field for the reason and a button that submits it. Around those two jobs there is a lot of repetition. The label and the placeHolder of the field are the same literal typed out twice, model.showReasonRejectBottomSheet(false) stands once in the dismiss lambda and once in the click handler, and the button asks for extra_large_padding once for horizontal and once for vertical. None of this is a bug today. The risk is that somebody changes one half of a pair and leaves the other behind.

The hint is the clearest case. Because label and placeHolder are two independent literals, a wording fix has to be made twice, and a right-to-left sentence is awkward to compare by eye. The sentence opens with the same word twice, which looks like a slip, so a correction is likely to come one day. I leave the wording exactly as it is, since a text change is a separate decision, but I want it held in one value that both parameters read.

Once the hint has its own value, the question is where it lives. A local value at the top of the sheet would work, but it would sit far from the only thing that uses it. I prefer to give the text field its own small private composable, ReasonRejectField, with the hint, the 56dp to 200dp height range, the icon and the 2000 limit together. What remains in the sheet is a column with a field and a button, which is what a reader wants to see first. Moving the sentence to a string resource is the other obvious route, but it needs a second file and touches translation, so it goes beyond a tidy-up here.

The new composable must not own any state. At present the callback assigns reasonReject from inside the column, so the variable is declared outside the sheet's content and also feeds both onSelected and the enabled check. I keep that arrangement: the field receives the current text and a callback, and the sheet keeps the variable. If the field remembered its own text, the button would need a second copy, and the lifetime of what the user typed could change when the sheet closes.

For hiding the sheet I use a local function, hideSheet, that makes the one call on the model. The dismiss argument stays a lambda literal that calls it, rather than a function reference or a stored lambda. That matters a little, because a literal adapts to whatever function type DynamicSheet declares for that parameter, and I would otherwise have to check that type. In the click handler hideSheet() comes first and onSelected(reasonReject) second, the same order as now, so a caller that reacts to the reason still runs after the flag is cleared.

The button padding collapses to a single value. Giving horizontal and vertical the same dimension is the same as giving one dimension for all sides. If extra_large_padding resolves to 24dp, for instance, the present lines put 24dp on the left, right, top and bottom, and so does padding with the single argument. The column simplifies in a similar way: Arrangement.Top and Alignment.Start are what Column uses when nothing is passed, so spelling them out only adds noise, and the two imports that serve them are no longer needed.

The resource class of the shared UI module is written with its full package at each use because the short name R already means the app's own resources. An import alias, SharedR, solves that without a clash, and the dimension lookups become short enough to read on one line. The resource names themselves stay medium_padding and extra_large_padding, so the same dimensions are resolved.

Taking an input through both forms: a user types "wrong amount" and taps submit. Under the present lines the flag is set to false and onSelected receives "wrong amount"; under the new lines hideSheet() sets the same flag to false and onSelected receives the same string. With an empty field, reasonReject.isNotEmpty() is false and the button is disabled in both. A single space still enables the button in both, because the check is for emptiness and not for blank text. Tightening that would be a behaviour change, so I leave it alone.

Layout needs one moment of thought, since the field is now reached through another composable. ReasonRejectField adds no container of its own, so whatever the text field emits still lands directly in the column, above the button, with the same modifier chain: top padding first, then the height range. Swapping those two would alter the measured height, so their order has to be kept.

A UI test worth having would show the sheet, check that submit is disabled while the text is empty, type a reason, tap submit, and assert that the flag is cleared before the callback gets exactly the typed text. A second check could dismiss the sheet and confirm that the flag is cleared and the callback is not called. Both should hold equally before and after this work, which is the point of it. The sheet's own signature stays as it is, and the new composable is private, so no caller has to change.

@@ -7,7 +7,6 @@
  */
 package com.ixderel.mobile.feature.selraria.transfer
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,13 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import com.qualevel.shared_ui.R as SharedR
 import com.qualevel.shared_ui.widget.DynamicSheet
 import com.qualevel.shared_ui.widget.LoadingButton
 import com.qualevel.shared_ui.widget.MellatBankEditText
@@ -46,27 +45,19 @@
     }
 
 
+    // Dismissing and submitting both close the sheet this way.
+    fun hideSheet() = model.showReasonRejectBottomSheet(false)
+
     DynamicSheet(
         state.reasonRejectBottomSheet,
-        { model.showReasonRejectBottomSheet(false) },
+        { hideSheet() },
         title = stringResource(R.string.cheque_reason_reject_title),
     ) {
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // heightIn lets the field grow from 56dp up to 200dp as the user types more lines.
-            MellatBankEditText(modifier = Modifier
-                .padding(top = dimensionResource(id = com.qualevel.shared_ui.R.dimen.medium_padding))
-                .heightIn(56.dp, 200.dp),
-                value = reasonReject,
-                onValueChange = { reasonReject = it },
-                labelLeadingIcon = R.drawable.ic_new_pen_line_mellat,
-                label = "دلیل دلیل عدم انتقال خود را شرح دهید",
-                placeHolder = "دلیل دلیل عدم انتقال خود را شرح دهید",
-                maxLength = 2000
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ReasonRejectField(
+                reason = reasonReject,
+                onReasonChange = { reasonReject = it }
             )
 
             // enabled uses isNotEmpty, so the button stays disabled for empty text, but
@@ -75,18 +66,38 @@
                 {
                     // Hides the sheet first, then passes the text as it stands at the moment of
                     // the click.
-                    model.showReasonRejectBottomSheet(false)
+                    hideSheet()
                     onSelected(reasonReject)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding),
-                        vertical = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)
-                    ),
+                    .padding(dimensionResource(SharedR.dimen.extra_large_padding)),
                 text = stringResource(R.string.submit),
                 enabled = reasonReject.isNotEmpty()
             )
         }
     }
 }
+
+// The text field for the reason. It holds no state of its own; the sheet owns the text.
+@Composable
+private fun ReasonRejectField(
+    reason: String,
+    onReasonChange: (String) -> Unit
+) {
+    // Shown both as the label and as the placeholder.
+    val hint = "دلیل دلیل عدم انتقال خود را شرح دهید"
+
+    // heightIn lets the field grow from 56dp up to 200dp as the user types more lines.
+    MellatBankEditText(
+        modifier = Modifier
+            .padding(top = dimensionResource(SharedR.dimen.medium_padding))
+            .heightIn(56.dp, 200.dp),
+        value = reason,
+        onValueChange = onReasonChange,
+        labelLeadingIcon = R.drawable.ic_new_pen_line_mellat,
+        label = hint,
+        placeHolder = hint,
+        maxLength = 2000
+    )
+}
